The sheet's injection happens quietly inside onAttach, and subclasses have no reliable point at which they know their injected fields are ready. Today a subclass has to override onAttach itself, but both overloads are final, so it can only wait for onCreate or later. We want the sheet to offer a single callback that runs exactly once per instance, right after injection finishes during attach. That lets one-time setup depending on injected members run early, without racing the lifecycle or running twice when both attach overloads fire.

Right now both onAttach overloads repeat the same block. Each one calls ensureContext, then checks injected. If the flag is false, it sets it to true and casts generatedComponent() to DoctorDetailMenuInjector before calling inject with this cast to DoctorDetailMenuBottomSheet. Both overloads are final, and nothing runs after injection. A subclass cannot tell when its fields become usable, except by assuming that onCreate comes later.

The thing that is missing is a hook tied to injection itself. The natural place is the moment the injected flag flips, because that flag is already the file's record of "this instance has been injected". A hook placed there inherits the once-per-instance guarantee for free.

I could add a call to a protected method inside each of the two duplicated blocks. That would leave two copies to keep in sync, which is how the callback could end up firing from one overload and not the other. Instead I will fold the shared block into one private helper, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, performs the same cast-and-inject call as today, and then calls a new protected onInjected, whose default body is empty. Both onAttach overloads then call ensureContext() followed by injectOnce(). The flag is still set before inject runs, exactly as now. So if injection throws, the instance is still marked as injected, just as it is today, and onInjected is not called for it.

Here is why onInjected is protected and not abstract. DoctorDetailMenuBottomSheet extends this class from Kotlin and does not define such a method. An abstract method would break it, while an empty default leaves it compiling and behaving as before. The name is new, so it cannot collide with anything the subclass overrides today. I keep the private helper out of the subclass's reach so that the guarantee cannot be bypassed.

Take a first attach. injected is false, so the inject call runs, injected becomes true, and then onInjected runs once. On any later attach of the same instance, injected is already true, so injectOnce returns at once and onInjected is not called again. Today that first attach produces only the inject call, and the later one produces nothing. The only observable difference is the extra callback on the first attach.

The interplay of the two overloads matters. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case, super.onAttach(context) re-enters this class's Activity overload, which runs the precondition check, ensureContext and injectOnce. Control then comes back to the Context overload, whose own ensureContext and injectOnce both see work already done. So the callback fires once, from inside the Activity path, and before the Context overload returns. When the host is not an activity, only the Context overload runs, and the callback still fires exactly once from there. When the host is an activity, the precondition about differing activities still runs before injection, because the helper is only called after it.

The ClassCastException behaviour for subclasses other than the sheet is unchanged, because the helper holds the same two casts. I also extend the header comment so it says that the sheet gets a single onInjected callback after injection. The existing sentence about the shared injected flag stays true.

A test should attach a subclass that counts onInjected calls. It should drive onAttach(Context) with an activity host and check the count is 1, then attach again and check it stays 1. It should also confirm that the injected fields are non-null inside the callback. A second case should check that the existing sheet, which does not override the hook, still attaches and injects as it does today.

@@ -5,7 +5,9 @@
  * runs first or from getContext, and records whether the get-context fix is disabled. Both
  * onAttach overloads share the injected flag, so injection runs only once per instance. The
  * component is cast to DoctorDetailMenuInjector and this to DoctorDetailMenuBottomSheet, so a
- * subclass other than that sheet throws ClassCastException.
+ * subclass other than that sheet throws ClassCastException. Right after that single injection the
+ * sheet's onInjected callback runs, still inside onAttach, so subclasses can do one-time setup that
+ * needs injected members.
  */
 package doctormenu;
 
@@ -59,6 +61,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the sheet the first time either onAttach overload runs and then calls onInjected.
+     * Later calls do nothing, so the callback fires once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((DoctorDetailMenuInjector) generatedComponent()).inject((DoctorDetailMenuBottomSheet) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the sheet's fields have been injected and while it is being
+     * attached. Subclasses override it to set up anything that needs injected dependencies before
+     * onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,10 +93,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((DoctorDetailMenuInjector) generatedComponent()).inject((DoctorDetailMenuBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((DoctorDetailMenuInjector) generatedComponent()).inject((DoctorDetailMenuBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
